When the fused location path finds fine-location permission missing, it asks for it through the host activity and then forgets about it. The answer never comes back to this fragment, so granting the permission does not show the last known position or start updates. A single connection can raise two prompts back to back. After a refusal, every resume probably asks again, so the prompt keeps returning. The fragment should handle the answer itself and continue at once on a grant. It should ask at most once per visit after a refusal and let subclasses react to it.

Two methods in the Google path check ACCESS_FINE_LOCATION themselves: moveToLastKnownLocation and requestLocationUpdates. Both check it with ActivityCompat.checkSelfPermission. When it is missing, both call ActivityCompat.requestPermissions on getActivity() with request code 1 and return. Nothing else in the class deals with request code 1. There is no onRequestPermissionsResult override, so whatever the user answers, the fragment never learns about it.

Because the request is made on the activity rather than the fragment, the answer goes to the activity's own handler. A support fragment only receives permission results for requests it made itself, which the FragmentActivity tags internally. So even a subclass that overrides onRequestPermissionsResult would not see this answer. That is the root of the gap. The prompt is fired and the answer is lost.

Look at what follows from that. onConnected calls moveToLastKnownLocation, and then calls requestLocationUpdates if locationSettingsOk is true. Without permission, the first call prompts and returns. The second call then prompts again right away, so one connection can queue two identical prompts. If the user grants, nothing reruns moveToLastKnownLocation. The my-location layer stays off and no last position reaches onAMapLocation until the client connects again. That probably means the next onStart, or after disconnectGoogleClient and initLocationServices. Fused updates may start only by luck, if onResume happens to run after the grant while the client is still connected.

Refusal is worse. onResume, for map type 2, calls requestLocationUpdates whenever the client is connected and locationSettingsOk is true. The permission dialog probably pauses and resumes the host, so closing it with "deny" runs onResume, which asks again. With a connected client and passed settings, this likely turns into a prompt that comes straight back each time it is dismissed. The only way out is "don't ask again" or leaving the screen.

My plan is to make the fragment own the whole exchange. I will introduce one private helper that both methods call instead of their inline checks. When the permission is granted, it returns true. Otherwise it may show the prompt and returns false. It prompts through the fragment's own requestPermissions, so the answer arrives at the fragment's onRequestPermissionsResult. It uses the same request code 1, now held in a named constant. Keeping the number means an activity handler that happens to check for 1 is not confused any more than today. It also means the prompt on screen is the same.

The helper keeps two new flags. One marks a prompt as pending, so the second call inside onConnected sees it and does not stack another prompt. The other marks a refusal. While it is set, the helper stays quiet, which breaks the onResume loop. When the helper finds the permission granted, it clears the refusal flag. So a user who refuses here, then enables location in the system settings screen and returns, gets updates on the next onResume without further prompts.

The new onRequestPermissionsResult first passes the call to super. It ignores any request code other than the constant and clears the pending flag. An empty grantResults array means the request was interrupted. I treat that as neither a grant nor a refusal and leave the refusal flag unchanged, so a later call may ask again. On a grant, if the client is connected, it does what onConnected would have done: moveToLastKnownLocation, then requestLocationUpdates if locationSettingsOk. If the client is not connected yet, onConnected will do this itself when it connects, so nothing extra is needed. On a refusal, it sets the refusal flag and calls a new protected no-op hook. A subclass can override that hook to explain why the map stays empty, the same way onMapSetup is offered as an empty hook for overriding.

How long should the refusal last? I reset both flags in the type-2 branch of onStart. A new visit to the screen may ask once more, which matches how the rest of this class treats onStart as a fresh start: it reconnects the client and rebuilds the compass helper. Clearing the pending flag there too protects against a stuck state. Suppose a host activity does not call super in its own permission handler. Then the answer never reaches the fragment, and a pending flag that stayed set forever would block every later prompt. With the reset, the worst case is one missed answer per visit. The dialog pauses the host but does not stop it, so onStart does not run while the prompt is open. The reset therefore does not bring back the loop.

I considered a simpler fix: keep ActivityCompat.requestPermissions on the activity and add a boolean to stop repeated asking. That stops the loop, but a grant still goes unnoticed until the next connection. The grant case is the one users hit most often. I also considered checking shouldShowRequestPermissionRationale to detect "don't ask again". That depends on the platform's own rules about when it returns true, and it does not help with the lost answer, so the explicit refusal flag is clearer.

There is a possible overlap. onResume may run after the permission has been granted but before the answer is delivered. In that case requestLocationUpdates finds the permission granted and starts updates, and the result handler then asks for them again. requestLocationUpdates registers this fragment as the listener each time with the same locationRequest. I expect the fused API to replace the earlier request for that listener rather than add a second one, so the overlap is probably harmless. moveToLastKnownLocation running twice only repeats setMyLocationEnabled, one reverse geocode through placeMarkerOnMap and the camera move to zoom 12.

Nothing changes for map type 1. The AMap client never takes the permission paths touched here, and its error code 12 handling in processAMapLocation is left alone. The behaviour with permission already granted is also unchanged. The helper returns true at once, and both methods continue exactly as before. The javadoc on requestLocationUpdates and the comment on the permission check in moveToLastKnownLocation describe the old prompting. I will update them so they are not left false. The ActivityCompat import stays because the helper still uses checkSelfPermission.

Here is one example, with permission missing, settings already passed and the client connecting. Today, onConnected shows two prompts with code 1. The user grants, the answer goes to the activity, and the map shows nothing until some later reconnect, except for updates that onResume might start by chance. With the new code, onConnected shows one prompt and the second call returns false quietly. The grant reaches the fragment, which enables the my-location layer, geocodes the last known fix into onAMapLocation, and starts updates every 10 seconds.

Here is a second example: the same situation, but the user refuses. Today, the dialog closes, onResume calls requestLocationUpdates, and a new prompt probably appears, over and over. With the new code, the refusal sets the flag and calls the hook. The next onResume only returns false from requestLocationUpdates, and no prompt appears until the next onStart.

A test should check the following. A connection without permission raises exactly one request. A grant with a connected client leads to a call to requestLocationUpdates when locationSettingsOk is true. A refusal calls the hook once and stops further prompts across repeated onResume calls. A later system grant makes onResume start updates. onStart allows one new prompt. An empty grantResults array leaves the refusal flag unchanged.

@@ -97,6 +97,21 @@
      * onConnected restart updates only once it is true, and nothing here resets it.
      */
     private boolean                 locationSettingsOk;
+    /**
+     * Request code used for the fine-location permission prompt; the answer comes back to this
+     * fragment's onRequestPermissionsResult because the prompt is raised through the fragment.
+     */
+    private final static int         REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * True while a permission prompt from this fragment is open, so moveToLastKnownLocation and
+     * requestLocationUpdates running back to back in onConnected do not stack two prompts.
+     */
+    private boolean                 locationPermissionPending;
+    /**
+     * True once the user has refused the permission; no further prompt is shown until the next
+     * onStart, which keeps onResume from asking again each time the prompt closes.
+     */
+    private boolean                 locationPermissionDenied;
     //Represents a geographical location
     private Location                lastLocation;
     /**
@@ -156,6 +171,10 @@
                 amapHelper.startListening();
             }
         } else if( MyApp.getInstance().getMapType() == 2 ) {
+            // A new visit may ask for the permission again, even after an earlier refusal, and a
+            // prompt whose answer never arrived no longer blocks asking.
+            locationPermissionDenied = false;
+            locationPermissionPending = false;
             if(null != googleApiClient){
                 googleApiClient.connect();
             }
@@ -186,7 +205,8 @@
             }
         } else if( MyApp.getInstance().getMapType() == 2 ) {
             // Resumes once the settings check has passed and the client is still connected; a
-            // fresh connection is handled by onConnected.
+            // fresh connection is handled by onConnected. Without permission this asks at most
+            // once, so closing a refused prompt does not bring it straight back.
             if(null != googleApiClient && googleApiClient.isConnected() && locationSettingsOk ){
                 //Re-starting after onPause(), then resume the location-update
                 requestLocationUpdates();
@@ -437,11 +457,9 @@
     
     //Moves the map to the last known location
     private void moveToLastKnownLocation() {
-        // Without fine-location permission this asks through the host activity with request code 1
-        // and returns, leaving the map untouched for this connection.
-        if( ActivityCompat.checkSelfPermission(this.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED )
-        {
-            ActivityCompat.requestPermissions(this.getActivity(), new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+        // Without fine-location permission this asks once through the fragment and returns;
+        // onRequestPermissionsResult comes back here when the user grants it.
+        if( !ensureLocationPermission() ) {
             return;
         }
         
@@ -543,14 +561,33 @@
     
     /**
      * Needs the locationRequest from checkLocationSettings and a connected client; without
-     * permission it asks with code 1 and returns without requesting.
+     * permission it may ask once and returns without requesting.
      */
     protected void requestLocationUpdates() {
-        if( ActivityCompat.checkSelfPermission(this.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if( !ensureLocationPermission() ) {
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+    }
+    
+    /**
+     * Returns true when fine-location permission is granted. Otherwise it shows the system prompt
+     * through this fragment, unless a prompt is already open or the user refused since the last
+     * onStart, and returns false.
+     */
+    private boolean ensureLocationPermission() {
+        if( ActivityCompat.checkSelfPermission(this.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
+            // Granted meanwhile, for example from the system settings screen.
+            locationPermissionDenied = false;
+            return true;
+        }
+        if( !locationPermissionPending && !locationPermissionDenied ) {
+            locationPermissionPending = true;
+            // Asked through the fragment, not the host activity, so the answer reaches
+            // onRequestPermissionsResult of this fragment.
+            requestPermissions(new String[]{ android.Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION);
+        }
+        return false;
     }
     
     /**
@@ -622,6 +659,37 @@
     }
     
     /**
+     * Answer to the prompt from ensureLocationPermission. A grant repeats what onConnected would
+     * have done: show the last known position and, once settings passed, start updates. A refusal
+     * stops further prompts until the next onStart and tells the subclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if( requestCode != REQUEST_LOCATION_PERMISSION ) {
+            return;
+        }
+        locationPermissionPending = false;
+        // An empty result means the prompt was interrupted; that is neither a grant nor a refusal.
+        if( grantResults.length == 0 ) {
+            return;
+        }
+        if( grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            locationPermissionDenied = false;
+            // A client that is not connected yet does the same in onConnected.
+            if( null != googleApiClient && googleApiClient.isConnected() ) {
+                moveToLastKnownLocation();
+                if( locationSettingsOk ) {
+                    requestLocationUpdates();
+                }
+            }
+        } else {
+            locationPermissionDenied = true;
+            onLocationPermissionDenied();
+        }
+    }
+    
+    /**
      * The client is built first because checkLocationSettings hands googleApiClient to the
      * settings API; neither call connects, that happens in onStart.
      */
@@ -661,6 +729,14 @@
      */
     public void onMapSetup() {
         //用户可重写此方法，实现自己的地图初始化设置
+    }
+    
+    /**
+     * Called when the user refuses fine-location permission; fused updates stay off until the
+     * permission is granted. Subclasses may override it to explain why no position is shown.
+     */
+    protected void onLocationPermissionDenied() {
+        //用户可重写此方法，提示没有定位权限
     }
     
     /**
